On the welcome screen, the back button ignores the pager. A user who has moved on to a later welcome page and wants to reread the previous one gets the same back handling as on the first page, because that handling has no connection to the pages. Back should return to the preceding page whenever a later page is selected, one page per press. On the first page, back should keep behaving exactly as it does today. This matters because people expect back to undo their last step in a paged introduction.

setupViews registers a single back handler, BackPressCallback(true, 1). Its first argument presumably makes it enabled from the start, and the arguments include neither the activity nor the pager. Nothing in that call tells it which page is selected, so it has no direct way to move the pager. The pager, for its part, only gets its adapter and a WelcomePageListener. The two are wired separately, and that is the cause of the gap: page position and back handling never meet.

Suppose the pager is on position 2 and the user presses back. Today the press goes to BackPressCallback(true, 1), just as it would on position 0, and setupViews sets up nothing that would bring the pager to position 1. What that class does with the press still has to be checked, but it is probably either swallowing it or treating it as an attempt to leave. Neither is the step back that the user expects.

The dispatcher already offers the mechanism I need. Among enabled callbacks, onBackPressedDispatcher calls the one added most recently, and it skips disabled ones. So I add a second callback after BackPressCallback and enable it only while a page after INITIAL_PAGE is selected. On a later page the new callback takes the press. On the first page it is disabled, and the press reaches BackPressCallback with the same constructor arguments as now. The order of the two addCallback calls therefore matters, and I state it in a comment so that nobody swaps them later.

The obvious alternative is to pass the activity into BackPressCallback and let it decide. I reject that because its constructor takes a flag and a number, which suggests that other screens share it with different numbers, and paging logic for one screen does not belong there. Another option is to put the switch into WelcomePageListener, which already receives the activity. That would spread one small rule over two classes and require the back callback to be exposed outside the activity. Keeping both halves private in the activity is simpler.

To follow the selected page I register a second ViewPager2.OnPageChangeCallback next to WelcomePageListener. The pager accepts several callbacks, so the existing listener stays registered and keeps receiving its events, including those for a page reached through back. Its onPageSelected passes the position to updatePageBack, which sets isEnabled to position > INITIAL_PAGE. INITIAL_PAGE is 0, so position 0 disables the callback, while positions 1 and 2 enable it. The constant keeps its value and its place in the companion object, because the Java handlers read it too.

With the new wiring, the same user on position 2 gets a different result. The first press finds pageBackCallback enabled, and showPreviousPage calls setCurrentItem(1, true). Position 1 is selected and the callback stays enabled. The second press selects position 0, and onPageSelected(0) disables the callback. The third press goes to BackPressCallback. A user who never leaves position 0 sees no difference, because pageBackCallback is created with false and is never enabled.

Quick repeated presses deserve some thought because the scroll is animated. ViewPager2 updates currentItem and reports the new selection when a programmatic scroll starts, not when it settles. A second press during the animation from 2 to 1 therefore reads currentItem as 1 and targets 0, so neither press is lost or counted twice. Reading currentItem at the time of the press also spares me a separate page counter that could drift from the pager.

Recreation is the other case to cover. After a rotation the pager may come back on a later page, while pageBackCallback belongs to a new activity and starts disabled. ViewPager2 reports the selected page once its adapter has been laid out, and that call enables the callback again. I also pass currentItem to updatePageBack right after registering, so the state is correct if the pager already stands on a later page at that moment. When the pager is absent from the binding, the whole wiring is skipped and the callback stays disabled.

showPreviousPage also has a fallback. If it runs while the pager is missing or already on INITIAL_PAGE, there is no page to return to, and returning silently would swallow the press. In that case it disables pageBackCallback and calls onBackPressed on the dispatcher again, which hands the press to the next enabled callback. Because the callback is disabled first, the second dispatch cannot come back to it and loop. I do not expect this path in normal use, but it costs little and keeps the rule that a press on the first page always gets today's handling.

A test should select page 2, press back twice and expect positions 1 and then 0, and then check that a third press reaches BackPressCallback. It should also press back on a freshly opened screen and expect the pager not to move. A third case should recreate the activity on page 1 and check that back leads to page 0. The title and confirm click listeners stay as they are, and so does navigateNext, which both the ad callback and the click listener call. The comment at the top describes what this screen wires up, so it needs a sentence about back presses as well.

@@ -2,7 +2,9 @@
  * Runs the welcome flow. It logs two analytics events, has ConfigSync show an interstitial with
  * WelcomeAdCallback, saves false to a preference, and reads a unit index from the launch intent
  * into the view model. The pager uses the shared MenuAdapter and reports page changes to
- * WelcomePageListener. The title and confirm views get WelcomeNextClickListener instances 0 and 1.
+ * WelcomePageListener. While a later page is selected, a back press returns to the page before it;
+ * on the first page the press is left to BackPressCallback. The title and confirm views get
+ * WelcomeNextClickListener instances 0 and 1.
  * navigateNext forwards the stored unit index to MainActivity and closes this screen.
  */
 package com.ixvelio.bloodpressure.health.view.activity
@@ -14,6 +16,8 @@
 import app.analytics.EventAction
 import app.analytics.EventCategory
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.ui2.BindingActivity
 import app.binding.WelcomeActivityBinding
 import app.bootstrap.IapSetup
@@ -36,6 +40,27 @@
     val adapter = MenuAdapter()
     @JvmField
     var adController: InterstitialPlacement? = null
+
+    /**
+     * Takes back presses while a page after INITIAL_PAGE is selected. It starts disabled, and a
+     * disabled callback is skipped by the dispatcher, so the first page keeps the handling of
+     * BackPressCallback.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps pageBackCallback in step with the selected page, whether the page was reached by a
+     * swipe, by a back press or by the pager restoring its state.
+     */
+    private val pageBackUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageBack(position)
+        }
+    }
 
     override fun setupViews() {
         AnalyticsLogger.logEvent(
@@ -65,12 +90,18 @@
             }
         }
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true, 1))
+        // The dispatcher asks the most recently added enabled callback first, so this one has to
+        // be added after BackPressCallback.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         mBinding?.run {
             // The pager, title and confirm views are nullable in the binding, so each one is wired
             // only if it is present.
             pager?.run {
                 adapter = this@WelcomeActivity.adapter
                 registerOnPageChangeCallback(WelcomePageListener(this@WelcomeActivity))
+                registerOnPageChangeCallback(pageBackUpdater)
+                // Covers a pager that already stands on a later page when it is wired.
+                updatePageBack(currentItem)
             }
             titleText?.setOnClickListener(WelcomeNextClickListener(this@WelcomeActivity, 0))
             confirmButton?.setOnClickListener(WelcomeNextClickListener(this@WelcomeActivity, 1))
@@ -91,7 +122,28 @@
         }
     }
 
+    private fun updatePageBack(position: Int) {
+        pageBackCallback.isEnabled = position > INITIAL_PAGE
+    }
+
+    private fun showPreviousPage() {
+        val pager = mBinding?.pager
+        if (pager == null || pager.currentItem <= INITIAL_PAGE) {
+            // There is no page to return to, so the press is passed on instead of being lost.
+            // Disabling the callback first keeps the second dispatch from ending up here again.
+            pageBackCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        // currentItem changes as soon as the scroll starts, so a quick second press goes one page
+        // further back.
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
     companion object {
+        /**
+         * Position of the first welcome page. Back presses step through the pager only above it.
+         */
         const val INITIAL_PAGE = 0
     }
 }
